Diaries fetched by the background task are always appended after the ones already in the list. When a pull brings in diaries newer than those shown, they end up below older entries, so the list is no longer newest-first. Callers need a way to have a fetch place its diaries at the top of the list instead, while existing callers keep today's append behaviour.

Today the task has a single constructor that takes the fragment. Its onPostExecute always calls addAll(result) on the fragment's diary list, so every fetched diary lands after whatever is already there. Then it notifies the adapter and ends the refresh spinner. There is no way to choose where fetched items go. The paging in doInBackground keeps only the first returned diary's id, which is the newest one if the server sends them newest-first. So a following request probably asks the server relative to the newest diary. That looks like a fetch of newer entries, and those belong above the existing ones, not below them.

I want to add a second constructor that takes a boolean for placing results at the top. The current one-argument constructor delegates with false. The one known call site, new GetDiaryDataTask(fragment).execute(), then compiles and behaves exactly as it does now. I store the flag in a final field next to fragment, in the same package-private style. I prefer a constructor argument to a setter because an AsyncTask instance runs once, and the choice belongs to the moment the task is created. I also considered having doInBackground reverse the list or guess the direction from ids. That would tie the behaviour to assumptions about server ordering, so I leave the choice to the caller.

In onPostExecute I branch on the flag. With it set, I call addAll(0, result), which inserts the whole batch at index 0 and keeps the server's order within the batch. Without it, I keep the existing addAll(result). The adapter notification, onRefreshComplete and the super call stay as they are after the branch. The comment above the insertion currently says new items go after the existing ones. I reword it so it describes both modes.

Edge cases: an empty result, whether from a non-200 reply, result 0 or an exception, inserts nothing in either mode, so the list is unchanged and the spinner still stops. addAll(int, Collection) requires the fragment's diaries container to be a List. Since it already accepts addAll with a List argument and the fragment probably holds a List<Diary>, this should hold, but it still has to be checked. The flag does not touch doInBackground, so the "did" parameter and the stored id update stay as they are. Nothing sent to the server changes.

Example: the list shows diaries 57, 56, 55 and the fetch returns 60, 59, 58. Under the present lines the list becomes 57, 56, 55, 60, 59, 58. With the new flag set it becomes 60, 59, 58, 57, 56, 55. With the flag unset it is again 57, 56, 55, 60, 59, 58. A test should pin down three things: the one-argument constructor still appends, the flagged task prepends while keeping the batch order, and an empty result leaves the list untouched in both modes.

@@ -33,9 +33,17 @@
 
 class GetDiaryDataTask extends AsyncTask<Void, Void, List<Diary>> {
     final DoctorPostFragment fragment;
+    // When true, fetched diaries are placed at the head of the list instead of after the
+    // existing ones, which suits a pull that brings in diaries newer than those shown.
+    final boolean insertAtTop;
 
     GetDiaryDataTask(DoctorPostFragment fragment) {
+        this(fragment, false);
+    }
+
+    GetDiaryDataTask(DoctorPostFragment fragment, boolean insertAtTop) {
         this.fragment = fragment;
+        this.insertAtTop = insertAtTop;
     }
 
     @Override
@@ -93,8 +101,13 @@
 
     @Override
     protected void onPostExecute(List<Diary> result) {
-        // New items go after the existing ones before the adapter is told to redraw.
-        DoctorPostFragment.getDiaries(fragment).addAll(result);
+        // By default new items go after the existing ones; with insertAtTop they go before them,
+        // keeping the server's order among themselves. Either way the adapter is then told to redraw.
+        if (insertAtTop) {
+            DoctorPostFragment.getDiaries(fragment).addAll(0, result);
+        } else {
+            DoctorPostFragment.getDiaries(fragment).addAll(result);
+        }
         DoctorPostFragment.getDiaryAdapter(fragment).notifyDataSetChanged();
         DoctorPostFragment.getRefreshView(fragment).onRefreshComplete();
         super.onPostExecute(result);
